The status bar text never follows the bar colour. When a screen sets a light status bar colour, the icons and clock stay white and become unreadable unless that caller also remembers to set dark text, and it must switch the text back whenever it changes to a dark colour. Screens that swap between a light and a dark colour make this easy to get wrong. The status bar text should by default pick whichever of dark or light contrasts better with the current colour. A screen that sets the text explicitly should keep its choice. Screens should be able to opt back in to the automatic choice.

Today the helper treats the bar colour and the text colour as two separate controls. setStatusBarColor resolves a colour resource into tintColor and calls apply(). From Lollipop on, apply() writes tintColor to the window, or 0 when the tint is off. The text side is a separate path. setStatusBarDarkText sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from Android 6, and setLightStatusBar and setLightText both route into it. Nothing ties the two together. The platform default is white icons, so a light tint gives white icons on a light bar until someone clears that up by hand.

The program shows why this matters. One web view client switches its helper between a resource called colorPrimaryDarkWhite and colorPrimaryDark. Judging by the name, the first is a light colour. For that screen to look right, it would have to flip the text every time it flips the colour, and it probably does not. The helper already knows the colour it just wrote, so it is the natural place to choose the text.

I want the text to follow the tint by default. Any explicit call to a text setter should stop that and keep the caller's choice. A new field, autoTextContrast, starts true. setStatusBarDarkText becomes the explicit path: it sets autoTextContrast to false and then writes the flag through a new private writeDarkText. That method holds the old body unchanged, including the Android 6 check and the "& ~flag" clearing that leaves the other visibility flags alone. setLightStatusBar and setLightText already go through setStatusBarDarkText, so they become explicit choices without any change of their own. A public setAutoTextContrast lets a screen turn following back on, and turning it on matches the text to the current tint at once. Turning it off leaves the flag as it is. isAutoTextContrast reports the state.

apply() then gets one more step. After writing the colour, if autoTextContrast and tintEnabled are both true, it calls matchTextToTint(). When the tint is off the bar is transparent, and the colour behind it belongs to the screen's own top area, which the helper cannot know. So in that case the flag stays untouched. The same reasoning covers a tint that is mostly transparent: matchTextToTint returns early when Color.alpha(tintColor) is below MIN_OPAQUE_ALPHA, which I set to 0x80. Below that, more of the content shows through than of the tint, so guessing from the tint would often be wrong.

For the decision I use the WCAG relative luminance and contrast ratios. A simpler rule exists, such as averaging red, green and blue against 128 or using the NTSC weights on raw channel values. Those ignore sRGB gamma, and they misjudge saturated colours. A pure green or a bright yellow is much lighter to the eye than its raw average suggests. The WCAG formula is the standard answer to exactly this question, whether black or white text reads better on a given colour. It costs at most three Math.pow calls per colour change. linearChannel turns a 0..255 channel into linear light: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. luminance weights the channels 0.2126, 0.7152 and 0.0722. isLightColor compares (L+0.05)/0.05, the ratio against black, with 1.05/(L+0.05), the ratio against white, and asks for dark text when black wins.

Two examples show the effect. First, a white tint, 0xFFFFFFFF. Each channel linearises to 1.0, so L is 1.0, the ratio against black is 21 and against white is 1. Today the bar shows white icons on white. With the new lines, apply() sets the light-status-bar flag and the icons turn dark. Second, an indigo tint such as 0xFF303F9F. The channels linearise to roughly 0.0295, 0.0497 and 0.347, which gives L near 0.067. That is about 2.3 against black and about 9.0 against white, so the text stays light and the flag is cleared. Today that same colour keeps whatever flag was there.

The switch point is where the two ratios are equal, at (L+0.05)^2 = 0.0525, that is L close to 0.179. Mid grey 0xFF808080 linearises to about 0.216 per channel. Its L is above that point, so it counts as light and gets dark text (about 5.3 against black versus 4.0 against white). The raw 128 rule would hesitate on exactly that colour. I mention the example in the isLightColor comment so the boundary is documented where it is computed.

Compatibility is the part I have to get right. Existing callers that set the text explicitly keep exactly what they set, in either order. If they set the text before a colour change, the explicit call has already switched following off, so later colours leave the flag alone. If they set it after, their call overrides the automatic choice and switches following off from then on. Callers that never touch the text change behaviour: from Android 6, their bar now gets readable text. That is the difference this work is for. StatusBarUtils.setColor builds the helper and sets the first colour straight away, so the first colour already picks the text.

Some cases stay exactly as they were. Below Android 6 nothing happens with the text, because writeDarkText keeps the M check, so matchTextToTint is a no-op there. On Lollipop and Lollipop MR1 a light tint will still carry white icons. The platform has no dark-icon flag there, and darkening the colour behind the caller's back would be a surprise, so I leave that alone. The insets getters OR their layout flags into the current visibility, and writeDarkText reads the current visibility before touching only the light-status-bar bit. So the two never undo each other, whichever runs first.

setTintEnabled also goes through apply(). Switching the tint off leaves the text as it was. Switching it back on rematches the text to tintColor. setColor, setTintResource and setTintColor all reach setStatusBarColor, so every colour alias gets the same behaviour with no extra code.

Some comments become false and need mending. The header comment says the text setters simply toggle the flag. It must now say that until a text setter is called, apply() also picks the text to suit the tint. The comment above apply() needs the same note, plus the rule for a disabled tint. setStatusBarDarkText's comment should say that calling it ends automatic matching. The header still says the aliases share one code path, and that stays true.

I need one new import, android.graphics.Color, for alpha, red, green and blue. These exist on every API level the helper targets. Color.luminance would be simpler, but it only arrived in API 24, and the helper clearly runs on older devices, given its Lollipop branch.

A test should pin down isLightColor, which I keep package-private and static so it can run without an activity. White and 0xFF808080 should give true. Black, 0xFF303F9F and pure blue 0xFF0000FF should give false; pure blue's L is about 0.072. Pure green 0xFF00FF00 should give true, because its L is 0.7152. A behaviour test on a device at API 23 or later should check these steps in order. A light colour alone sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A following dark colour clears it. setStatusBarDarkText(true) followed by a dark colour keeps it set. setTintEnabled(false) leaves the flag as it was. setAutoTextContrast(true) after an explicit call brings the flag back in line with the tint. The layout flags added by getInsets must survive all of these.

@@ -3,12 +3,15 @@
  * StatusBarUtils.setColor builds an instance and applies the first colour. Later colour or tint
  * calls store their state in tintColor and tintEnabled and reapply both through apply(). The
  * insets getters switch the window to draw behind the status bar and report only its height, and
- * the text setters toggle the light-status-bar flag. Every method acts on the window straight
- * away, and the aliases share one code path.
+ * the text setters toggle the light-status-bar flag. Until a text setter is called, apply() also
+ * picks dark or light status bar text to contrast with the tint colour; an explicit text call
+ * stops that until setAutoTextContrast(true). Every method acts on the window straight away, and
+ * the aliases share one code path.
  */
 package app.robot.core.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,16 @@
      * Starts true, so the first colour shows as soon as it is set.
      */
     private boolean tintEnabled = true;
+    /**
+     * Starts true: the status bar text follows the tint colour until a text setter is called.
+     */
+    private boolean autoTextContrast = true;
+
+    /**
+     * Tints with less alpha than this show mostly the screen behind them, so the text is not
+     * matched to them.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * Package-private: instances come from StatusBarUtils.setColor, which sets the colour at once.
@@ -129,12 +142,17 @@
     }
 
     /**
-     * Below Android 5 nothing is written, so every colour and tint call has no effect there. With
-     * the tint off, colour 0 is written, which is fully transparent.
+     * Below Android 5 no colour is written, so every colour and tint call has no effect there. With
+     * the tint off, colour 0 is written, which is fully transparent. While the text follows the
+     * tint, an enabled tint also sets dark or light text (from Android 6); with the tint off the
+     * text flag is left as it is, since the colour behind the bar is then unknown.
      */
     private void apply() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(tintEnabled ? tintColor : 0);
+        }
+        if (autoTextContrast && tintEnabled) {
+            matchTextToTint();
         }
     }
 
@@ -172,8 +190,18 @@
         }
     }
 
-    /** true: dark status bar icons and text (for a light bar colour), from Android 6. */
+    /**
+     * true: dark status bar icons and text (for a light bar colour), from Android 6. A call to this
+     * or to the other text setters is an explicit choice: the text stops following the tint colour
+     * until setAutoTextContrast(true).
+     */
     public void setStatusBarDarkText(boolean dark) {
+        autoTextContrast = false;
+        writeDarkText(dark);
+    }
+
+    /** Sets or clears the light-status-bar flag; does nothing below Android 6. */
+    private void writeDarkText(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -193,4 +221,54 @@
         // Inverted: light text means a dark bar, so the dark-text flag is cleared.
         setStatusBarDarkText(!light);
     }
+
+    /**
+     * true (the default): the status bar text turns dark on a light tint colour and light on a
+     * dark one each time the colour or tint changes, and is matched to the current tint at once.
+     * false: the text keeps whatever flag it has now.
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        autoTextContrast = enabled;
+        if (enabled && tintEnabled) {
+            matchTextToTint();
+        }
+    }
+
+    public boolean isAutoTextContrast() {
+        return autoTextContrast;
+    }
+
+    /** Picks the text colour that contrasts better with tintColor. */
+    private void matchTextToTint() {
+        // A mostly transparent tint shows the screen behind it, whose colour is unknown here, so
+        // the flag is left alone.
+        if (Color.alpha(tintColor) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        writeDarkText(isLightColor(tintColor));
+    }
+
+    /**
+     * true when black text has a higher contrast ratio against the colour than white text, using
+     * the relative luminance of the WCAG contrast formula. The switch point is a luminance of
+     * about 0.18, so mid grey (0xFF808080) already counts as light. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double l = luminance(color);
+        double againstBlack = (l + 0.05) / 0.05;
+        double againstWhite = 1.05 / (l + 0.05);
+        return againstBlack > againstWhite;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** sRGB channel value 0..255 to linear light 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
